Some hosts want a family member added only with a stated relationship, but the add-family-member form never considers the relationship when deciding whether to show the done button. A user can finish the form with no relationship picked. Changing the relationship picker does not even refresh the button. Hosts need an opt-in setting that keeps the done button hidden until a relationship has been chosen. Both the under-eighteen and over-eighteen forms should honour it. The setting must be off by default, so forms that do not use it behave exactly as they do today.

The name, title, gender, birth date and GP toggle events in this form end up in updateDoneButtonVisibility. That method is final and sets the done button to VISIBLE or INVISIBLE depending only on isRequiredFieldsFilled. The base version of isRequiredFieldsFilled returns false, and the subclasses replace it with their own rules. The relationship picker is bound in bindViews and gets this form as its listener, but onValueChanged for pickers only reacts to titlePicker and genderPicker. Its javadoc says so outright: the relationship picker reports there but is not checked. So nothing in the base class lets a host make the relationship mandatory.

Because updateDoneButtonVisibility is final and lives in the base class, the requirement belongs there. That way it applies to every form without touching either subclass. The alternative the code suggests is to fold a relationship test into each subclass's isRequiredFieldsFilled. That would duplicate the rule in two places and would force it on everyone, since the subclasses have no flag to consult. The publicHealthUser field already shows the pattern: a public boolean with a setter, read while deciding the done button. I follow that shape with a public relationshipRequired field, off by default, and a setRelationshipRequired setter.

The visibility condition becomes isRequiredFieldsFilled() && isRelationshipChosenIfRequired(). The new helper returns true straight away when the flag is off, so with the default the expression reduces to exactly what it is now. When the flag is on, the helper reads relationshipPicker.getSelectedValue(). It treats the relationship as chosen only when that value is not null or empty. For the test it uses NavigationKt.isNullOrEmpty, which this file already calls on a String in setDependantGpDetails. getSelectedValue is probably a String here as well, since getFamilyMember copies it straight into the profile's description. The subclass check still runs first, so its result and any side effects keep their order.

The picker listener also has to react to the relationship picker, but only while the flag is set. If I added relationshipPicker to the condition unconditionally, a relationship change would start re-evaluating the button for every form. That could move the button in cases where it does not move today. One example is when setPublicHealthUser changed the under-eighteen rules without a refresh. Guarding the comparison with relationshipRequired keeps the off state identical. The javadoc above that method currently says a relationship change alone never refreshes the button. That is no longer true in every case, so I rewrite it to say the refresh happens only while the requirement is on.

The setter refreshes the button as soon as the flag changes, so the effect shows without waiting for the user's next edit. It can be called before bindViews, when doneButton is still null. updateDoneButtonVisibility is explicitly unguarded and would throw there, so the setter checks doneButton for null first, the same way enableDoneButton does. The refresh calls isRelationshipChosenIfRequired, which dereferences relationshipPicker. Both fields are assigned in the same bindViews call, and doneButton is assigned first. So by the time doneButton is non-null, the picker has normally been bound as well.

The relationship values arrive through setRelationshipPickerValues, which a callback feeds once the list is loaded. That probably happens after the form is bound and possibly after other fields were already filled. Replacing the list may well reset or alter the picker's selection, but I do not know the picker's internals for certain. While the requirement is on, I re-evaluate the button after installing new values, under the same null guard. With the flag off that method does nothing new, so existing hosts see the same behaviour.

Take a first example: a form whose subclass check passes, with the relationship picker returning null. With the flag off, the present lines make the button VISIBLE, and the new lines do too, because the helper returns true. With the flag on, the present code has no such notion and would still show the button. The new code makes it INVISIBLE, because the helper returns false. Now the user picks "Son". onValueChanged sees greyPicker == relationshipPicker with relationshipRequired true and refreshes. The helper now returns true, and the button becomes VISIBLE.

A second example is an empty selection. If getSelectedValue returns "", isNullOrEmpty reports it as empty, so a blank entry does not count as a choice. If the subclass check fails, the button stays INVISIBLE whatever the relationship holds. The relationship rule only ever narrows when the button appears; it never shows a button that isRequiredFieldsFilled would hide.

The class comment at the top says the done button shows only when the subclass's isRequiredFieldsFilled returns true. With the option on that is incomplete, so I extend it to mention the relationship condition and the setter. The javadoc on updateDoneButtonVisibility also gains a sentence saying a missing relationship keeps the button hidden when the flag is set. The INVISIBLE-versus-GONE note stays as it is, since that behaviour does not change.

Callers are unaffected. The host subscribes a click forwarder on familyMemberForm.doneButton and calls enableDoneButton. It reads noGpToggle, enterGpToggle, getFullName and getPickedPhoto, and another activity reads publicHealthUser and sets the GP button visibility. None of those names or signatures change. ToggleCheckedListener keeps calling updateDoneButtonVisibility, which now also consults the relationship flag. With the default off, that yields the same result as before. getFamilyMember still copies the relationship into description as it did.

One edge remains. A subclass could override isRequiredFieldsFilled to return true without bindViews having run for the relationship picker. That cannot happen in practice, because updateDoneButtonVisibility already needs doneButton to be bound. The only new caller that can run early is the setter, and the null check covers it.

A test should pin down four things. With the flag off, relationship changes never touch the button, and visibility follows isRequiredFieldsFilled alone. With the flag on, a passing subclass check plus a null or empty relationship leaves the button INVISIBLE. Picking a relationship then makes it VISIBLE. Calling setRelationshipRequired(true) before bindViews must not throw, and calling it after binding must update the button at once. A case that delivers new relationship values after the flag is set should confirm the button is re-evaluated.

@@ -3,7 +3,8 @@
  * looks up every form control in the host's layout, sets shared limits and input types, and
  * registers this form as listener for edits, pickers, date selection and the three GP toggles.
  * Each of those events funnels into updateDoneButtonVisibility, which shows the done button only
- * when the subclass's isRequiredFieldsFilled returns true. Subclasses call super.bindViews first
+ * when the subclass's isRequiredFieldsFilled returns true and, if the host has asked for it
+ * through setRelationshipRequired, a relationship has been picked. Subclasses call super.bindViews first
  * and then set their own labels, visibility and rules. getFamilyMember and the other getters read
  * the filled-in values back for the host.
  */
@@ -92,6 +93,12 @@
      */
     public boolean publicHealthUser;
 
+    /**
+     * When true, the done button stays hidden until a relationship has been picked, on top of
+     * whatever the subclass's required-fields check asks for. Off by default.
+     */
+    public boolean relationshipRequired;
+
     public FamilyMemberForm(AddDependantActivity host) {
         super(host);
         this.host = host;
@@ -119,12 +126,13 @@
     }
 
     /**
-     * The relationship picker also reports here but is not checked, so a relationship change alone
-     * does not refresh the done button.
+     * The relationship picker refreshes the done button only while relationshipRequired is set;
+     * otherwise a relationship change alone does not refresh it.
      */
     @Override
     public void onValueChanged(DcaGreyPicker greyPicker, String newValue) {
-        if (greyPicker == titlePicker || greyPicker == genderPicker) {
+        if (greyPicker == titlePicker || greyPicker == genderPicker
+                || (relationshipRequired && greyPicker == relationshipPicker)) {
             updateDoneButtonVisibility();
         }
     }
@@ -232,10 +240,11 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the button keeps its space in the layout while hidden;
-     * doneButton must already be bound.
+     * doneButton must already be bound. When relationshipRequired is set, a missing relationship
+     * keeps the button hidden even if the subclass's check passes.
      */
     public final void updateDoneButtonVisibility() {
-        if (isRequiredFieldsFilled()) {
+        if (isRequiredFieldsFilled() && isRelationshipChosenIfRequired()) {
             doneButton.setVisibility(View.VISIBLE);
         } else {
             doneButton.setVisibility(View.INVISIBLE);
@@ -253,6 +262,17 @@
      */
     public boolean isRequiredFieldsFilled() {
         return false;
+    }
+
+    /**
+     * True when no relationship is required, or when the relationship picker holds a non-empty
+     * value; relationshipPicker must already be bound if the requirement is on.
+     */
+    public boolean isRelationshipChosenIfRequired() {
+        if (!relationshipRequired) {
+            return true;
+        }
+        return !NavigationKt.isNullOrEmpty(relationshipPicker.getSelectedValue());
     }
 
     @Override
@@ -358,8 +378,27 @@
         publicHealthUser = isPublicHealthUser;
     }
 
+    /**
+     * Turns the relationship requirement on or off. Refreshes the done button straight away when
+     * the form is already bound, so the change shows without waiting for the next field edit;
+     * safe to call before bindViews.
+     */
+    public void setRelationshipRequired(boolean isRelationshipRequired) {
+        relationshipRequired = isRelationshipRequired;
+        if (doneButton != null) {
+            updateDoneButtonVisibility();
+        }
+    }
+
+    /**
+     * While a relationship is required, new values re-evaluate the done button, since the
+     * picker's selection may have changed with them.
+     */
     public void setRelationshipPickerValues(ArrayList<String> relationships) {
         relationshipPicker.setPickerValues(relationships);
+        if (relationshipRequired && doneButton != null) {
+            updateDoneButtonVisibility();
+        }
     }
 
     public void setTitlePickerValues(ArrayList<String> titles) {
